The stage shows icons and labels at the size the user's grid-size setting computes whenever the device is in portrait and a grid, the setting and the desktop grid data are all available. The result of that calculation is used as-is. If it comes back as zero or negative, the stage ends up with icons or labels that cannot be seen or laid out properly. The default size we already have should be used in that case. That way a bad or unusual grid configuration never blanks out the stage, and good user-derived sizes keep working exactly as they do now.

Both public methods follow the same pattern. They start from `defaultSize`, and if `grid`, `gridSizeSetting` and `desktopGridData` are all non-null and `LayoutUtils.isLandscapeScene(scene)` is false, they overwrite `size` with what the setting returns. For icons that is `getStageIconSizeInPortrait(grid, desktopGridData)`, and for text it is `getStageTextSizeInPortrait(res, grid, desktopGridData)`. Whatever integer comes back is returned with no further check. This class is the only place that decides between the user-derived value and the default, so it is where a nonsensical derived value should be caught.

The weakness is that a size of zero or less is never a usable pixel size for an icon or a text label, yet the current lines pass it straight through. The setting's calculation probably derives the size from the grid's dimensions and the desktop grid data. Unusual combinations, such as a degenerate grid, an empty desktop grid, or rounding on a small screen, can plausibly drive that result to zero or below. The caller already gives us a sensible fallback in `defaultSize`, so returning it instead costs nothing and keeps the stage visible.

I could also fix this inside `GridSizeSetting` itself. But that class has no fallback value to return; only this class receives `defaultSize`. Clamping to some arbitrary minimum such as 1 is also wrong, because a one-pixel icon is no better than an invisible one. Choosing between the setting and the default is exactly this file's job, so the check belongs here. I'll put it in one small private helper that both methods call, so the icon and text rules cannot drift apart. The helper returns the calculated value when it is strictly greater than zero and `defaultSize` otherwise. It stays private, so no caller-facing names change.

Concretely, I touch four spots. The `@return` javadoc of `getIconSize` gains a sentence about the fallback. Its body wraps the setting call in the helper, and its inline comment is mended because it currently says the default is used only when the preconditions fail. The text-size method gets the matching javadoc and comment updates. Its call is wrapped the same way, and the helper is appended after it at the end of the class. Nothing else in the preconditions changes. Landscape still ignores the setting entirely, and any null grid input still yields `defaultSize`.

Take a portrait scene with all three inputs present and `defaultSize` of 48. If the setting returns 56, both the current and the new code return 56. If it returns 0, the current code returns 0 and the new code returns 48. The same applies to -1: the current code hands back -1 and the new code returns 48. For text, with a default of 14 and a setting result of 0, the current code yields 0 and the new code yields 14. A landscape scene returns the default under both versions, because the helper is only reached inside the existing condition.

One edge case is that `defaultSize` itself could be zero or negative. I deliberately do not second-guess it. It is the caller's explicit choice, and substituting something else would be inventing a value this class has no basis for. Another edge case is a result of exactly 1. It is positive and passes through unchanged, since the rule is about impossible sizes, not aesthetically small ones. `res` is still only forwarded to the text calculation, and the helper never touches it.

A test should cover each public method in portrait with a setting that returns zero, one that returns a negative number, and one that returns a positive number. It should assert the default in the first two cases and the setting's value in the third. It should also confirm that landscape and a null grid still return `defaultSize` regardless of what the setting would compute, so the new check does not alter the existing preconditions.

@@ -22,18 +22,21 @@
      * @param gridSizeSetting Setting for the user.
      * @param defaultSize Default size to use.
      * @param scene The scene.
-     * @return The icon size to use.
+     * @return The icon size to use. If the size calculated from the user setting is zero or
+     *         negative, {@code defaultSize} is returned instead.
      */
     public static int getIconSize(Grid grid, GridData desktopGridData,
             GridSizeSetting gridSizeSetting, int defaultSize, Scene scene) {
 
-        // The size from the user setting applies only in portrait and only when all three grid
-        // inputs are non-null. Otherwise defaultSize is returned unchanged.
+        // The size from the user setting applies only in portrait, only when all three grid
+        // inputs are non-null and only when the calculated size is positive. In every other
+        // case defaultSize is returned unchanged.
         int size = defaultSize;
 
         if (grid != null && gridSizeSetting != null && desktopGridData != null
                 && !LayoutUtils.isLandscapeScene(scene)) {
-            size = gridSizeSetting.getStageIconSizeInPortrait(grid, desktopGridData);
+            size = positiveOrDefault(
+                    gridSizeSetting.getStageIconSizeInPortrait(grid, desktopGridData), defaultSize);
         }
         return size;
     }
@@ -47,19 +50,36 @@
      * @param defaultSize Default size to use.
      * @param res A resource instance.
      * @param scene The scene.
-     * @return The text size to use.
+     * @return The text size to use. If the size calculated from the user setting is zero or
+     *         negative, {@code defaultSize} is returned instead.
      */
     public static int getTextSize(Grid grid, GridData desktopGridData, GridSizeSetting gridSizeSetting,
             int defaultSize, Resources res, Scene scene) {
 
         // Same rule as the icon size: defaultSize is used unless in portrait with grid, setting
-        // and desktop grid data all present. res is only passed to the setting's calculation.
+        // and desktop grid data all present, and also when the calculated size is not positive.
+        // res is only passed to the setting's calculation.
         int size = defaultSize;
 
         if (grid != null && gridSizeSetting != null && desktopGridData != null
                 && !LayoutUtils.isLandscapeScene(scene)) {
-            size = gridSizeSetting.getStageTextSizeInPortrait(res, grid, desktopGridData);
+            size = positiveOrDefault(
+                    gridSizeSetting.getStageTextSizeInPortrait(res, grid, desktopGridData),
+                    defaultSize);
         }
         return size;
     }
+
+    /**
+     * Returns {@code calculated} if it is a usable size, otherwise {@code defaultSize}. A size of
+     * zero or less would leave the icon or label invisible, so such a value calculated from the
+     * user setting is never passed on to {@link StageView}.
+     *
+     * @param calculated The size calculated from the user setting.
+     * @param defaultSize Default size to use.
+     * @return The size to use.
+     */
+    private static int positiveOrDefault(int calculated, int defaultSize) {
+        return calculated > 0 ? calculated : defaultSize;
+    }
 }
